On the bar search screen, typed text can only be searched by tapping the button at the top. People expect the keyboard's own search key to work too. Make the keyboard offer a search key that runs the same search as the button and then puts the keyboard away so the results are visible. That key must never close the screen, and the button must behave as it does now.

TopButtonControl wires one control, ibSearchButton, and its click listener is where typed text becomes a search. When the label is "搜索", a tap sets the label to "取消", copies the text of etSearchText into fSearchText and calls onRefresh. With any other label the tap calls finish. Nothing in this method listens to the text field, so someone who has just finished typing has to leave the keyboard and reach for the button.

The obvious shortcut is to have the keyboard key call performClick on the button, but that would inherit the finish branch: a key press while the label is "取消" would close the screen, which nobody expects from a search key. I prefer to pull the three search statements into a small private method, startSearch, which both the tap and the key call, and to leave finish reachable only from the button. The key still checks for the "搜索" label, so it searches exactly when a tap would. That also means a second press straight after a search does not start the same fetch again.

Take "美容" typed with the label at "搜索". Under the present lines only a tap sets fSearchText to "美容" and turns the label to "取消". Under the new lines the search key gives the same two values and the same onRefresh call, after hiding the keyboard. Now take the label at "取消", which is probably what an empty field shows. A tap closes the screen today and keeps doing so, while the key does nothing and the keyboard stays up, ready for typing.

The field has to ask for the search action, so I set IME_ACTION_SEARCH on it in code, next to the listener that depends on it. The listener returns false for any other action, which leaves that handling to the platform, and true for the search action even when no search starts, so the press is not passed on as an ordinary Enter. A multi-line field would keep a newline key instead of an action key; the field is probably single-line already, but the layout still has to be checked for that. I hide the keyboard only on the key path, because the tap should stay as it is. The new types need three imports, and the comment on TopButtonControl has to mention the key as well.

The existing test calls onRefresh directly, and that method keeps its name and access, so those calls are unaffected. New tests should pin four things: the search action with the label at "搜索" leaves fSearchText equal to the typed text and the label at "取消"; the same action at "取消" neither searches nor finishes the activity; an unrelated action id returns false; and a tap still searches at "搜索" and finishes at "取消".

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,19 +162,43 @@
     }
 
     /**
-     * Finds the search button and wires it; its current label decides what a tap does.
+     * Switches the button to the cancel label and starts a new search from the typed text.
+     */
+    private void startSearch() {
+        ibSearchButton.setText("取消");
+        fSearchText = etSearchText.getText().toString();
+        onRefresh();
+    }
+
+    /**
+     * Finds the search button and wires it together with the keyboard's search key; the button's
+     * current label decides what a tap or the key does.
      */
     private void TopButtonControl() {
         ibSearchButton = (Button) findViewById(R.id.btnSearch);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key searches only when a tap would; unlike a tap, it never closes the screen.
+                if (ibSearchButton.getText().equals("搜索")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startSearch();
+                }
+                return true;
+            }
+        });
         ibSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the search label, a tap switches to the cancel label and starts a new
                 // search from the typed text. With any other label, it closes the screen.
                 if (ibSearchButton.getText().equals("搜索")) {
-                    ibSearchButton.setText("取消");
-                    fSearchText = etSearchText.getText().toString();
-                    SnsBarSearchList.this.onRefresh();
+                    startSearch();
                 } else {
                     finish();
                 }
